The Facebook and website buttons each build their own view intent and repeat the same missing-browser toast. Those copies can drift apart from each other and from the class's general URL opener. Both buttons should go through one shared path and behave exactly as they do today.

Right now fb and weldevo are near copies of each other. Each reads a string resource (facebook_url or website_url), parses it into a Uri, builds an ACTION_VIEW intent and sets that Uri as its data. Each then starts the activity and catches ActivityNotFoundException to show the msg_browsernotfound toast with LENGTH_SHORT. The only difference is the resource ID. As far as I can tell, the class also has a private goUrl(int) helper that does exactly this. It takes a string resource ID, builds the ACTION_VIEW intent with the parsed Uri, starts it, and shows the same toast on ActivityNotFoundException. So the two handlers repeat logic the class already has in one place.

I want each handler to be a single call, goUrl(R.string.facebook_url) and goUrl(R.string.website_url). That is simpler than pulling a new helper out of fb and weldevo, because the helper already exists. goUrl passes the Uri to the Intent constructor, while the handlers call setData after constructing the intent. For a view intent with no type, both give the same action and data, so the intent that reaches startActivity is unchanged. The catch type, the context used for the toast (getBaseContext()), the message resource and the duration all match as well.

The handler names and signatures stay exactly as they are. They are probably bound by name from the layout through onClick attributes, so renaming or merging them would break the buttons. For example, a tap on the Facebook button with a browser installed opens the facebook_url page, both now and after the change. On a device with no activity for ACTION_VIEW, it shows a short msg_browsernotfound toast in both cases. The website button behaves the same way with website_url. Nothing else in the file calls fb or weldevo directly, so no other code has to change.

A test could click each button with a browser resolver present and check that the started intent has ACTION_VIEW and the expected Uri. With no resolver, it should check that the browser-not-found toast text appears.

@@ -301,15 +301,7 @@
 	}
 
 	public void fb(View view) {
-		String url = getString(R.string.facebook_url);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		Uri u = Uri.parse(url);
-		i.setData(u);
-		try {
-			startActivity(i);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-		}
+		goUrl(R.string.facebook_url);
 	}
 
 	/**
@@ -400,15 +392,7 @@
 	}
 
 	public void weldevo(View view) {
-		String url = getString(R.string.website_url);
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		Uri u = Uri.parse(url);
-		i.setData(u);
-		try {
-			startActivity(i);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getBaseContext(), getString(R.string.msg_browsernotfound), Toast.LENGTH_SHORT).show();
-		}
+		goUrl(R.string.website_url);
 	}
 
 	public ImageView getImagePlay() {
